In the video list, the episode that is playing is picked out in red, but only on its own row. Once its group is collapsed that row is gone, and every group header looks the same, so nothing shows which group holds the current video. A collapsed group that contains the playing episode should have its header title in the same red. An open group keeps its header as it is today, since the episode row already carries the mark. Headers of all other groups, and the episode rows themselves, should look exactly as they do now.

The list marks the current video in one place only, the child bind. There the row's url is compared with activity.url, and the title is drawn in #e13b29 on a match and in #333333 otherwise. The header bind sets the title's padding and picks an arrow from isExpanded, but pays no attention to activity.url. Collapsing a group therefore takes the only red title off the screen, and the header left behind looks like any other.

The information needed is already at hand. A group entity carries its episodes in getData(), and the activity holds the url being played, so a header can work out for itself whether its group contains the current video. I would rather derive this on each bind than remember a current group position. The adapter reads the activity afresh on every call, as the class comment says, and a stored position would be a second piece of state to keep in step.

The header should turn red only while the group is collapsed. With the group open, the episode row carries the mark, and a red header above it would blur which title is the one playing. The header bind already receives isExpanded and uses it for the arrow, so the colour can follow the same flag. Toggling goes through the list view's expandGroup and collapseGroup, which refresh the visible rows, so the colour should change together with the arrow without extra notification.

Recycling is the main trap. A header view painted red for one group can be handed back for another, so the ordinary colour has to be set again in the other branch. I don't want to reuse #333333 for that: the header bind sets no colour today, so its titles show whatever the layout gives them, which may be a different shade. Instead I read the title's colours from the first header bound and keep them. That view is freshly inflated and nothing has painted it yet, and since all headers come from the same layout, one saved value serves them all. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

Take a group with episodes whose urls are "a1" and "a2", with activity.url equal to "a2". Under the present lines, the open group shows "a2" in #e13b29, and the collapsed group shows a header in its layout colour with no mark anywhere. Under the new lines the open group looks the same as before, while the collapsed header is drawn in #e13b29. A second collapsed group holding only "b1" keeps its layout colour in both cases, even if its view was red a moment earlier.

Missing urls need some care. The child bind calls equals on the entity's own url, which affects only rows that are actually drawn. The header check walks every episode of a collapsed group, including ones the user may never scroll to, so it should not fail because one of them lacks a url. I compare from the activity's side and return false early when activity.url is null. The child comparison stays as it stands, so its behaviour does not shift; it only takes its red from a shared constant, which keeps the two marks from drifting apart.

The cost is a short scan of one group's episodes each time a collapsed header is bound, and it stops at the first match. Open groups skip it, because isExpanded is tested first. For an episode list that is negligible, and a cache would need clearing whenever the url changes. The class comment describes the highlight, so it should also say where the mark goes when a group is closed.

A test should bind a collapsed header whose group holds the current url and expect red, then bind the same header as expanded and expect the layout colour. It should also pass a red header view back in for a group without the current url and check that the layout colour returns. A null activity.url and an episode with a null url should each leave a collapsed header unmarked without throwing.

@@ -2,10 +2,12 @@
  * Presents the activity's entities as a two-level list, where each top-level entity is a group and
  * its getData() list holds the episode rows. Group and child rows share one layout and
  * ChildViewHolder, but differ in padding, indicator and click listener. Data is read straight from
- * the activity on every call, so the highlight moves only after notifyDataSetChanged.
+ * the activity on every call, so the highlight moves only after notifyDataSetChanged. The highlight
+ * sits on the row being played, or on its group header while that group is collapsed.
  */
 package com.example.examda.module.newVideo.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,15 @@
 
 class VideoListAdapter extends BaseExpandableListAdapter {
 
+	/** Title colour that marks the video being played. */
+	private static final int CURRENT_COLOR = Color.parseColor("#e13b29");
+
 	final NVD01_VideoActivity activity;
+
+	/**
+	 * Title colours that the layout gives a group header, or null until the first header is bound.
+	 */
+	private ColorStateList headerColors;
 
 	public VideoListAdapter(NVD01_VideoActivity activity) {
 		this.activity = activity;
@@ -101,7 +111,7 @@
 		if (!entity.getUrl().equals(activity.url)) {
 			holder.title.setTextColor(Color.parseColor("#333333"));
 		} else {
-			holder.title.setTextColor(Color.parseColor("#e13b29"));
+			holder.title.setTextColor(CURRENT_COLOR);
 		}
 
 		// A new listener is attached on every bind, so a recycled row always plays the entity it
@@ -134,6 +144,17 @@
 				0,
 				activity.getResources().getDimensionPixelSize(
 						R.dimen.padding_30), 0);
+		// The first header bound is freshly inflated, so its title still has the layout's colours.
+		// They are kept to clear the highlight from a recycled header.
+		if (headerColors == null) {
+			headerColors = holder.title.getTextColors();
+		}
+		// A collapsed group hides its highlighted row, so the header shows the highlight instead.
+		if (!isExpanded && containsCurrent(entity)) {
+			holder.title.setTextColor(CURRENT_COLOR);
+		} else {
+			holder.title.setTextColor(headerColors);
+		}
 		// The arrow image follows the expansion state, and the listener captures that same state
 		// so that a tap toggles it.
 		if (isExpanded) {
@@ -146,4 +167,20 @@
 				isExpanded, groupPosition));
 		return convertView;
 	}
+
+	/**
+	 * Tells whether one of the group's episodes has the activity's current url. This also reads
+	 * rows that may never be drawn, so a missing url counts as no match.
+	 */
+	private boolean containsCurrent(VideoEntity group) {
+		if (activity.url == null) {
+			return false;
+		}
+		for (VideoEntity episode : group.getData()) {
+			if (activity.url.equals(episode.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
